Several store tests can pass even when the rule they are named for is broken. The stale-save test re-saves Ann's copy before anything checks her side, so a stale save that overwrote it would go unseen. The view test stores only the creator's points, so a store that mixed up the sides could still pass. The delete test reads Ann's list through a call that drops missing keys anyway. The pruning and recreation tests never confirm the list entry or the new key. Each test should fail whenever its rule is broken.

The tests build one match in which Ann is the creator and Ben the opponent, and then check the record through the store and the raw hash. Reading them against their names, I find several assertions that would still hold if the store were wrong. These are bugs in the tests themselves. A test that cannot fail does not guard the rule it names.

The clearest case is the stale-save test. Its comment says a stale copy "still writes only mBen's side". The order of steps is: Ann saves 20 points and round 1, the stale Ben copy saves finished and resigned, then Ann saves again with finished false, and only then does the test read the match. Suppose the stale save wrote both sides. It would put Ann's cPoints back to whatever the stale copy read before her save, probably 0. Ann's second save would then write 20 and round 1 back, and the final checks of 20 and 1 would pass. I want to read Ann's side right after the stale save and before her second save. At that point the raw cPoints must be "20" and her view must show myPoints 20, myLastRound 1, finished true and resigned set to Ben's email. The final checks stay as they are, because they still pin the never-unfinish rule. The method's javadoc has to say that her side is read before she saves again.

The view test stores only cPoints as 30 and asserts ann.myPoints and ben.opponentPoints. A store that read cPoints for both fields of every view would pass: ben.myPoints would also come out 30, and nobody looks at it. I give the opponent's side a different value, oPoints 12, which follows the header's rule that o-prefixed fields belong to the opponent. Then I assert all four: Ann sees 30 and 12, Ben sees 12 and 30. A swap or a duplicated read now fails. The -1 rule for an unplayed last round is checked only for ben.myLastRound. I extend it to both fields of both views, since neither player has played a round. The comment above it gains "from either side".

The delete test asserts that getAllMultiplayerMatches for Ann comes back empty. The pruning test right below it shows that listing already drops keys whose record no longer exists. So if the delete left KEY in Ann's list, the listing would silently drop it and the assertion would still pass. Ben's list is already checked on the raw key. I check Ann's raw list key the same way, before the listing call can tidy it up, and I keep the listing assertion after it. I also assert at the start that KEY is a member of both lists. Otherwise the after-delete checks would pass just as well if creation never filled the lists.

The pruning test has the same weakness. It deletes the record, lists Ben's matches and asserts that KEY is no longer in his set. It never shows that KEY was in the set before. I add that precondition before the record is removed, so the test really shows a removal.

The refusal test ends with a successful creation by Ben once the first record is finished, and stops there. The KEY comment says keys run creator then opponent. A successful creation by Ben should therefore leave a record under the reversed key, the same literal the test already asserts is absent during refusal. I assert that it exists. The comment above gains a clause saying the new match sits under its creator's key.

The list key strings now appear several times, so I give the two of them constants next to KEY. They hold exactly the literals used today, and the existing assertions on Ben's list use the constant. I considered asserting more in the stale test, such as the turn flag written by the stale copy. Whether the turn lives on one side or is shared cannot be read from these tests, so I leave it. The same goes for changing the creation-time stamp to prove that the date moves on save: I do not know the field name, and I leave that check as it is.

Some edge cases need care. After the delete, the failed save of Ann's copy must not bring her list back. The existing test already insists that the record stays gone, and I expect the list to stay gone too; that still has to be confirmed against the store. Writing oPoints before the views are fetched changes nothing else the view test checks: turn, names, the empty resigned, and the stand-in profile for Ben come from other fields. The raw "20" check assumes the store writes points as plain decimal strings. That is probably so, since the test itself seeds cPoints as "30" and reads it back through the view as 30.

No check is dropped or loosened. Every existing assertion remains, and each new one is either a precondition that makes a later check meaningful or a read taken at the point where the named rule can actually be seen. No test name changes, and no production code is touched. A store that keeps both sides apart, stamps and finishes correctly, and cleans up both lists passes everything as before. A store that mixes the sides up, clobbers the other side on a stale save, or leaves Ann's list behind on delete now fails.

@@ -39,6 +39,10 @@
 	 */
 	private static final String KEY = "lineup_match_ann@mail.example_ben@mail.example";
 
+	/** The lists of match keys kept for each player. */
+	private static final String ANN_MATCHES = "lineup_user_matches_ann@mail.example";
+	private static final String BEN_MATCHES = "lineup_user_matches_ben@mail.example";
+
 	private Jedis mRedis;
 	private Profile mAnn;
 	private Profile mBen;
@@ -72,22 +76,32 @@
 		assertFalse(JedisService.createMultiplayerMatch(mAnn, mBen));
 		assertEquals("30", mRedis.hget(KEY, "cPoints"));
 		assertFalse(mRedis.exists("lineup_match_ben@mail.example_ann@mail.example"));
-		// Once the record is marked finished, the same pair may create again.
+		// Once the record is marked finished, the same pair may create again, and the new match
+		// is stored under the key of its own creator.
 		mRedis.hset(KEY, "finished", "1");
 		assertTrue(JedisService.createMultiplayerMatch(mBen, mAnn));
+		assertTrue(mRedis.exists("lineup_match_ben@mail.example_ann@mail.example"));
 	}
 
 	@Test
 	public void eachPlayerSeesTheMatchFromTheirSide() {
+		// The two sides hold different points, so a view that reads one side's field for both
+		// cannot pass.
 		mRedis.hset(KEY, "cPoints", "30");
+		mRedis.hset(KEY, "oPoints", "12");
 		MultiplayerMatch ann = JedisService.getMultiplayerMatch(KEY, mAnn.emailId);
 		MultiplayerMatch ben = JedisService.getMultiplayerMatch(KEY, mBen.emailId);
 		// A new match starts on the creator's turn.
 		assertTrue(ann.myTurn && !ben.myTurn);
 		assertEquals(30, ann.myPoints);
+		assertEquals(12, ann.opponentPoints);
+		assertEquals(12, ben.myPoints);
 		assertEquals(30, ben.opponentPoints);
-		// Before a player has played any round, their last round reads -1.
+		// Before a player has played any round, their last round reads -1, from either side.
+		assertEquals(-1, ann.myLastRound);
+		assertEquals(-1, ann.opponentLastRound);
 		assertEquals(-1, ben.myLastRound);
+		assertEquals(-1, ben.opponentLastRound);
 		assertEquals("ann", ben.opponentProfile.name);
 		assertEquals("", ben.resigned);
 		// Ben's profile is not stored: a stand-in with his email.
@@ -99,7 +113,8 @@
 	}
 
 	/**
-	 * A stale copy fetched before mAnn's save still writes only mBen's side. A finished or
+	 * A stale copy fetched before mAnn's save still writes only mBen's side: mAnn's side is read
+	 * right after the stale save, before her own next save could write it back. A finished or
 	 * resigned state it sets stays even when a later save sends finished false.
 	 */
 	@Test
@@ -113,6 +128,12 @@
 		stale.finished = true;
 		stale.resigned = mBen.emailId;
 		assertTrue(JedisService.saveMultiplayerMatch(stale));
+		MultiplayerMatch afterStale = JedisService.getMultiplayerMatch(KEY, mAnn.emailId);
+		assertEquals("20", mRedis.hget(KEY, "cPoints"));
+		assertEquals(20, afterStale.myPoints);
+		assertEquals(1, afterStale.myLastRound);
+		assertTrue(afterStale.finished);
+		assertEquals(mBen.emailId, afterStale.resigned);
 		ann.finished = false;
 		assertTrue(JedisService.saveMultiplayerMatch(ann));
 		MultiplayerMatch ben = JedisService.getMultiplayerMatch(KEY, mBen.emailId);
@@ -126,19 +147,25 @@
 
 	@Test
 	public void aDeletedMatchIsGoneForBothAndCannotBeSaved() {
+		// Both lists hold the match before the delete, so their absence afterwards means something.
+		assertTrue(mRedis.sismember(ANN_MATCHES, KEY));
+		assertTrue(mRedis.sismember(BEN_MATCHES, KEY));
 		MultiplayerMatch ann = JedisService.getMultiplayerMatch(KEY, mAnn.emailId);
 		JedisService.deleteMultiplayerMatch(JedisService.getMultiplayerMatch(KEY, mBen.emailId));
 		assertFalse(JedisService.saveMultiplayerMatch(ann));
 		assertFalse(mRedis.exists(KEY));
+		// Listing drops keys whose record is gone, so Ann's raw list is checked before it is read.
+		assertFalse(mRedis.exists(ANN_MATCHES));
 		assertTrue(JedisService.getAllMultiplayerMatches(mAnn.emailId).isEmpty());
-		assertFalse(mRedis.exists("lineup_user_matches_ben@mail.example"));
+		assertFalse(mRedis.exists(BEN_MATCHES));
 	}
 
 	@Test
 	public void aKeyWhoseRecordIsGoneLeavesThePlayersList() {
+		assertTrue(mRedis.sismember(BEN_MATCHES, KEY));
 		mRedis.del(KEY);
 		assertTrue(JedisService.getAllMultiplayerMatches(mBen.emailId).isEmpty());
-		assertFalse(mRedis.sismember("lineup_user_matches_ben@mail.example", KEY));
+		assertFalse(mRedis.sismember(BEN_MATCHES, KEY));
 	}
 
 	private static Profile profile(String pName) {
